On the screen for returning an arrears bill, confirming before the second-level results have arrived, or after fetching them has failed, silently sends the bill with an empty second-level result. After a failure the options of the previously selected result can also stay on screen, though nothing chosen there is sent.

Old options should disappear as soon as another result is selected. Confirming during the fetch should ask the user to wait. After a failed fetch, confirming should offer to fetch again, send without a second-level result, or cancel. A late answer must not reset a choice already made.

The second-level result depends on a lookup that runs each time a top-level result is selected. All the screen remembers about that lookup is the boolean `hasSmallResult`. The listener sets it to false before starting the task, a non-empty answer sets it to true, and the confirm branch reads the second spinner only when it is true. Otherwise `resultSmall` stays "" and the bill goes out at once.

The trouble is that false stands for three different situations. The selected result may really have no second level, the answer may still be on its way, or the lookup may have failed. Only in the first is an empty sub-result correct. In the other two the code sends the same "" without a word, and whoever receives it probably cannot tell a missing choice from one that never existed.

What is on screen makes this worse. Nothing in the listener touches the second-level controls, and only the success branch changes their visibility. Say the user picks "A1", gets its options, then picks "B2", and that lookup comes back with a status other than "0". The title and spinner still show the options of "A1". The user can choose one of them, but confirm calls `execute("B2", "")`, so what is displayed and what is sent disagree.

Recovery is awkward as well. A spinner normally reports a selection only when it changes, so tapping "B2" again starts nothing. The user has to move to some other result and back to get a second attempt. The failure warning talks about checking the dictionary, which is useful to an administrator but gives the person holding the bill no next step.

I want the screen to know which situation it is in, so I replace the boolean with a small enum: NONE, LOADING, LOADED and FAILED. A second boolean such as a "loading" flag beside the existing one would also work, but two flags allow combinations that mean nothing, and failure would need a third. One field with four named values keeps the confirm decision readable.

Confirm then follows the state. NONE and LOADED submit immediately, exactly with the arguments they give today. LOADING shows a warning asking the user to wait, and nothing is sent. FAILED opens a dialog with three choices: fetch again, submit anyway, or cancel. I keep the submit call in one method so that both routes to it build the arguments the same way, result first and sub-result second.

I considered refusing to submit at all after a failure. That is too strict, because a service that reports an error for a result without a child dictionary would then block that bill forever, where today it can be returned. Whether the service ever answers that way still has to be checked. Letting the user explicitly send an empty sub-result keeps every bill returnable while making the omission a decision and not an accident.

For the waiting case I also thought about remembering the confirm and submitting when the answer arrives. That would be wrong when the answer contains options, since the first one would be sent without the user having looked at it. Disabling the confirm button is another possibility, but a dead button explains nothing. A short message is clearer, and `DialogUtil.displayWarning` is already how this screen talks to the user.

Hiding the controls belongs at the start of a lookup, not in each failure branch. `loadSmallResult` hides both views and sets LOADING before it executes the task, so no outcome can leave old options behind. The visible cost is that the second spinner disappears briefly on every change of result, even when the new result has options too. I accept that, because those options are no longer valid from the moment the selection changes.

The check for outdated answers needs one more condition. At present it compares only the code, so after "A1", "B2", "A1" both "A1" lookups pass it. The first fills the spinner, the user may pick the second option, and then the later answer fills the spinner again and probably puts the selection back on the first entry. Remembering the last task started and comparing it by identity means only the newest lookup may change anything.

I keep the comparison of codes alongside it. The selection callback may come slightly after the selected item itself has changed, and in that gap the old task is still the latest one. Without the code check, options of "A1" could be marked as loaded while "B2" is already selected. If the answer is dropped there, the state stays LOADING until the callback starts the lookup for "B2", which is the safe side.

With the new lines the "A1" then "B2" example runs differently. Selecting "B2" hides the options of "A1", and the failed answer sets FAILED and shows the same warning text as before. Confirm opens the dialog. Fetching again starts a new lookup for "B2" and, if options come back, they appear for the user to choose from. Submitting anyway calls `execute("B2", "")`, the same call as now, but only after the user has agreed to it.

The first state is NONE, not LOADING. If the list of top-level results is empty, no selection is ever reported, and a LOADING start would tell the user to wait for a lookup that never begins. `ArrearsBillBI` opens this screen with an ordinary intent, and nothing about what that intent must carry changes. The texts of the two failure warnings also stay as they are, because the state is set just before each of them.

A test should pin down confirm in each of the four states: submit with "" for NONE, submit with the chosen code for LOADED, no submission for LOADING, and for FAILED no submission until the user chooses to send anyway. It should check that selecting another result hides the second spinner before any answer arrives, and that a null response and a status other than "0" both lead to FAILED. The last case is two lookups for the same code, where only the newer may fill the spinner.

@@ -2,7 +2,9 @@
  * Lets the user return an arrears bill with a chosen result and send it to a web service. The bill
  * and the top-level result options come from the intent's "bundle" extra and fill the result
  * spinner. Each selection there starts GetSmallResultAsyTask, which looks up a child dictionary
- * and shows or hides a second-level spinner, setting hasSmallResult to match. On confirm,
+ * and shows or hides a second-level spinner, setting smallResultState to match. A confirm during
+ * that lookup asks the user to wait, and one after a failed lookup offers to repeat it or to send
+ * the bill without a second-level result. Once the confirm goes through,
  * ArrearsRevertBillAsyTask sends the bill's serial numbers, both result codes, the operator, IP
  * and remark to "arrears_revertBill". On status "0" it registers a REVERT action, shows a success
  * dialog and finishes with RESULT_OK.
@@ -10,6 +12,8 @@
 package com.dradatro.bill.arrears.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,10 +70,39 @@
     private List<KeyValue<String, String>> resultList;
 
     /**
-     * True only when the sub-result spinner holds options loaded for the current top-level result;
-     * onClick reads the sub-result only when this is set, and otherwise sends "".
-     */
-    private boolean hasSmallResult = false;
+     * State of the second-level options for the selected top-level result; confirmRevert decides
+     * by it whether the bill can be sent. It starts as NONE because no lookup runs before the
+     * first selection is reported.
+     */
+    private SmallResultState smallResultState = SmallResultState.NONE;
+
+    /**
+     * The lookup started last. Answers of earlier lookups are dropped, even when they were started
+     * for the same result code.
+     */
+    private GetSmallResultAsyTask smallResultTask;
+
+    /**
+     * What is known about the second-level options of the selected top-level result.
+     */
+    private enum SmallResultState {
+        /**
+         * The result has no second-level options; the sub-result is sent as "".
+         */
+        NONE,
+        /**
+         * The lookup has not answered yet; nothing may be sent.
+         */
+        LOADING,
+        /**
+         * The second-level spinner holds the options of the selected result.
+         */
+        LOADED,
+        /**
+         * The lookup failed, so it is unknown whether the result has second-level options.
+         */
+        FAILED
+    }
     
     @Override
     protected void onCreate(Bundle instanceState) {
@@ -97,12 +130,7 @@
         resultSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String dictCode = ((KeyValue<String, String>) resultSpinner.getSelectedItem()).getKey();
-                // Cleared before the lookup starts, so a confirm pressed before the response
-                // arrives sends an empty sub-result instead of one from the previous result's
-                // list.
-                hasSmallResult = false;
-                new GetSmallResultAsyTask(dictCode).execute();
+                loadSmallResult();
             }
 
             @Override
@@ -114,8 +142,7 @@
         resultSmallTitle = (TextView) findViewById(R.id.bill_arrears_result_small_title);
         resultSmallSpinner = (Spinner) findViewById(R.id.bill_arrears_result_small);
         // Both stay hidden until a lookup returns a non-empty list for the selected result.
-        resultSmallTitle.setVisibility(View.GONE);
-        resultSmallSpinner.setVisibility(View.GONE);
+        hideSmallResult(SmallResultState.NONE);
 
         remark = (EditText) findViewById(R.id.bill_arrears_revertRemark);
 
@@ -131,15 +158,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.bill_arrears_revert_define:
-            // The selected item's key (the item code) is what gets sent, not its displayed value.
-            String result = ((KeyValue<String, String>) resultSpinner.getSelectedItem()).getKey();
-            String resultSmall = "";
-            if(hasSmallResult){
-            	resultSmall = ((KeyValue<String, String>) resultSmallSpinner.getSelectedItem()).getKey();
-            }
-            // Argument order matters: service reads params[0] as Result and params[1] as
-            // SubResult.
-            new ArrearsRevertBillAsyTask(ArrearsRevertBillActivity.this).execute(result, resultSmall);
+            confirmRevert();
             break;
 
         case R.id.bill_arrears_revert_cancel:
@@ -150,6 +169,102 @@
             this.finish();
             break;
         }
+    }
+
+    /**
+     * Starts the lookup of the second-level options for the selected top-level result. The
+     * controls are hidden first, so the options of another result never stay on screen.
+     */
+    private void loadSmallResult() {
+        hideSmallResult(SmallResultState.LOADING);
+        smallResultTask = new GetSmallResultAsyTask(getSelectedCode(resultSpinner));
+        smallResultTask.execute();
+    }
+
+    /**
+     * Fills the second-level spinner and shows it. The list must not be empty, because a confirm
+     * reads the selected option from now on.
+     */
+    private void showSmallResult(List<ItemInfoVO> itemVOList) {
+        List<KeyValue<String, String>> resultSmallList = new ArrayList<KeyValue<String, String>>();
+        for (int i = 0; i < itemVOList.size(); i++) {
+            resultSmallList.add(new KeyValue<String, String>(itemVOList.get(i).getItemCode(), itemVOList.get(i)
+                    .getItemValue()));
+        }
+        new SpinnerCreater<String>(this, resultSmallSpinner, resultSmallList);
+        resultSmallTitle.setVisibility(View.VISIBLE);
+        resultSmallSpinner.setVisibility(View.VISIBLE);
+        smallResultState = SmallResultState.LOADED;
+    }
+
+    /**
+     * Hides the second-level controls and records why there is nothing to choose from.
+     */
+    private void hideSmallResult(SmallResultState state) {
+        resultSmallTitle.setVisibility(View.GONE);
+        resultSmallSpinner.setVisibility(View.GONE);
+        smallResultState = state;
+    }
+
+    /**
+     * Returns the key (the item code) of the selected item, which is what gets sent, not its
+     * displayed value.
+     */
+    @SuppressWarnings("unchecked")
+    private String getSelectedCode(Spinner spinner) {
+        return ((KeyValue<String, String>) spinner.getSelectedItem()).getKey();
+    }
+
+    /**
+     * Sends the bill when the second-level result is settled. Otherwise the user is asked to wait
+     * for the running lookup, or to decide what to do about the failed one.
+     */
+    private void confirmRevert() {
+        if (smallResultState == SmallResultState.LOADING) {
+            DialogUtil.displayWarning(this, "系统提示", "处理结果小类正在获取中，请稍候再提交！", false, null);
+        } else if (smallResultState == SmallResultState.FAILED) {
+            askForFailedSmallResult();
+        } else {
+            submitRevert();
+        }
+    }
+
+    /**
+     * Offers to repeat the failed lookup, to send the bill with an empty sub-result, or to cancel.
+     * Repeating it does not send the bill; the user confirms again once the options are known.
+     */
+    private void askForFailedSmallResult() {
+        new AlertDialog.Builder(this)
+                .setTitle("系统提示")
+                .setMessage("处理结果小类获取失败，仍然提交将不包含处理结果小类。")
+                .setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSmallResult();
+                    }
+                })
+                .setNeutralButton("仍然提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRevert();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the bill with the selected result, and with the selected sub-result if there is one.
+     */
+    private void submitRevert() {
+        String result = getSelectedCode(resultSpinner);
+        String resultSmall = "";
+        if (smallResultState == SmallResultState.LOADED) {
+            resultSmall = getSelectedCode(resultSmallSpinner);
+        }
+        // Argument order matters: service reads params[0] as Result and params[1] as
+        // SubResult.
+        new ArrearsRevertBillAsyTask(ArrearsRevertBillActivity.this).execute(result, resultSmall);
     }
 
     /**
@@ -258,40 +373,32 @@
             proDialog.dismiss();
             // If the user picked another result after this task started, the response is dropped;
             // e.g. a lookup for "A1" that returns after "B2" was chosen leaves the spinner to the
-            // "B2" task.
-            if (!TextUtils.equals(dictCode, ((KeyValue<String, String>) resultSpinner.getSelectedItem()).getKey())) {
+            // "B2" task. An earlier lookup for the same code is dropped too, so that it cannot
+            // refill the spinner and reset an option the user has already chosen.
+            if (this != smallResultTask || !TextUtils.equals(dictCode, getSelectedCode(resultSpinner))) {
                 return;
             }
             if (resultResponse != null) {
                 if ("0".equals(resultResponse.getHashMap().get("status"))) {
                     List<ItemInfoVO> itemVOList = (List<ItemInfoVO>) resultResponse.getHashMap().get("itemInfoList");
-                    List<KeyValue<String, String>> resultSmallList = new ArrayList<KeyValue<String, String>>();
                     // A null or empty list means this result has no sub-results, so the
-                    // second-level controls are hidden and nothing is read from them on confirm.
+                    // second-level controls stay hidden and nothing is read from them on confirm.
                     if (itemVOList != null && itemVOList.size() > 0) {
-                        resultSmallTitle.setVisibility(View.VISIBLE);
-                        resultSmallSpinner.setVisibility(View.VISIBLE);
-                        // Set only here, after a non-empty list for the still-selected code, which
-                        // keeps hasSmallResult in step with the spinner's contents.
-                        hasSmallResult = true;
-                        for (int i = 0; i < itemVOList.size(); i++) {
-                            resultSmallList.add(new KeyValue<String, String>(itemVOList.get(i).getItemCode(), itemVOList.get(i).getItemValue()));
-                        }
-                        new SpinnerCreater<String>(ArrearsRevertBillActivity.this, resultSmallSpinner, resultSmallList);
+                        showSmallResult(itemVOList);
                     } else {
-                        resultSmallTitle.setVisibility(View.GONE);
-                        resultSmallSpinner.setVisibility(View.GONE);
-                        hasSmallResult = false;
+                        hideSmallResult(SmallResultState.NONE);
                     }
                 } else {
-                    // On a non-"0" status, hasSmallResult stays false from the selection reset, so
-                    // a confirm sends an empty sub-result.
+                    // On a non-"0" status it is unknown whether there are sub-results, so a
+                    // confirm asks the user before it sends an empty one.
+                    hideSmallResult(SmallResultState.FAILED);
                     String errorMsg = (String) resultResponse.getHashMap().get("message");
                     DialogUtil.displayWarning(ArrearsRevertBillActivity.this, "系统提示", errorMsg+" 获取\"处理结果\"失败！请查看字典‘IDD_SVR_COLL_RESULT_"+dictCode+"’是否正确", false, null);
                 }
             } else {
-                // A null response gets the same hint about the dictionary name, without a server
-                // message.
+                // A null response counts as a failed lookup too and gets the same hint about the
+                // dictionary name, without a server message.
+                hideSmallResult(SmallResultState.FAILED);
                 DialogUtil.displayWarning(ArrearsRevertBillActivity.this, "系统提示", "获取\"处理结果\"失败！请查看字典‘IDD_SVR_COLL_RESULT_"+dictCode+"’是否正确！", false, null);
             }
         }
